On the order cancel screen, a typed reason is what gets sent, yet the preset reason stays highlighted while the user types. The screen then shows one reason and submits another. Tapping the highlighted preset to go back to it does nothing, so the typed text is still sent.

The highlight should always match what submit will send. Typing a reason should drop the preset highlight, emptying the field should bring back the last chosen preset, and tapping any preset should discard the text. The choice and any typed text should also survive the screen being recreated.

The screen offers two ways to give a reason, and the submit handler ranks them: if `reasonEditText.text.isNotBlank()` holds, the typed text goes to `cancelOrder`, and only otherwise does the handler look at `reasonRadioGroup.checkedRadioButtonId`. That ranking is sensible and I want to keep it. The trouble is that the link between the two inputs runs in one direction only. The group's `onCheckedChange` listener clears the text field when a preset is chosen, but nothing reacts when the text changes.

The first preset is checked at the end of `initViews`, so the mismatch is easy to reach. The user opens the screen, types "driver is late" and looks up: preset 1 is still highlighted. Submit sends "driver is late". The result is what they typed, but the screen claims otherwise.

The reverse path is worse, because there the wrong reason is sent. Suppose the same user changes their mind and taps preset 1 to go back to it. A `RadioButton` that is already checked ignores a tap, so the group reports no change, the listener does not run and the text stays. Submit still sends "driver is late", although the user's last action was to pick the preset. Only tapping a different preset clears the field.

Both symptoms have one cure: while a non-blank reason is in the field, no preset should be checked. The highlight then tells the truth, and every preset, including the one chosen before, is unchecked and responds to a tap. With the new lines, typing the "d" of "driver is late" clears the group, and tapping preset 1 afterwards checks it, fires the listener and empties the field, so submit sends the text of preset 1.

I considered a click listener on each radio button that clears the field even when the button is already checked. That would repair the tap but leave the misleading highlight during typing, and it would repeat the same code on four buttons. Reversing the priority in the submit handler is no better, since the default preset would then always beat the typed text. Reacting to the text itself covers both cases in one place.

Emptying the field needs an answer too. If the group simply stayed unchecked, `checkedRadioButtonId` would be -1, no branch of the `when` would match, and submit would silently do nothing. So I remember the last preset the user chose in `lastPresetId` and check it again once the field becomes blank. Someone who picks preset 3, types "x" and deletes it is back on preset 3, not on the default.

The test for a typed reason has to be the same one that submit uses, namely `isNotBlank`. If the field holds only "   ", submit falls through to the preset today and will continue to do so, so the preset must stay highlighted. `syncPresetWithTypedText` therefore compares two facts, whether there is a typed reason and whether a preset is checked, and acts only when both are true or both are false. In every other state the screen is already consistent.

One platform detail decides how the listener has to look. When `clearCheck` unchecks the current button, `RadioGroup` first calls the change listener with the old id and then calls it again with -1. With the present listener body, the first typed character would therefore erase itself. Ignoring -1 is not enough, because the first of the two calls carries a valid id such as 1001. I set a `syncingPreset` flag around the changes that the code makes itself, and the listener does nothing while it is set. Only a choice that does not come from the sync updates `lastPresetId` and clears the field.

The flag also matters when a preset is put back. If the user deletes the last letter of " a", the field still holds a space. Without the flag, checking the preset would make the listener wipe that space from inside the text callback, in the middle of the user's editing. With it, the space stays, the preset is highlighted, and a following letter drops the highlight again. When the user taps a preset, the field is cleared by the listener and the text callback runs in turn, but by then a preset is checked and the text is blank, so nothing further happens.

Recreating the activity, for example on rotation, needs care because unchecked groups are now a normal state. The radio buttons have ids, so the framework saves and restores their checked flags. The text field is probably not saved at all, because it appears to have no id. After typing and rotating, the user would find four unchecked buttons and an empty field. Worse, restoring preset 1 from checked to unchecked makes the group report 1001 as its checked id, so submit would send a reason that nothing on the screen indicates.

For that reason I save `lastPresetId` and the typed text in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after the super call has finished with the buttons. The preset goes first, since checking it may clear the field, and the text second, which drops the highlight again if the text is not blank. With preset 2 remembered and "late" typed, the restored screen shows "late" with nothing highlighted, and deleting the text highlights preset 2. I also move the cursor to the end, so the user can carry on typing where the text stops.

Giving the text field an id and letting the framework save it is the obvious shortcut, but `lastPresetId` would still need saving, and the result would depend on the buttons being restored before the field. Two explicit values in one place are easier to follow.

What leaves the screen keeps its shape. The submit branches stay as they are, so a typed reason is still sent with its spaces unchanged and a preset is still sent as its button text. `createIntent` keeps its signature too, which matters because the order detail, pre-trip and waiting screens all start this activity with just an id and a context. Only the comment in the submit handler about an unchecked group has to change, because that state is now expected whenever a typed reason exists.

A test should pin down the sequences rather than single states. Typing "late" leaves `checkedRadioButtonId` at -1 and the field intact, which also guards against the listener erasing the first character. Tapping preset 1 after that gives 1001 and an empty field. Choosing preset 3, typing and deleting gives 1003, and typing only spaces never drops the highlight. Finally, recreating the activity with "late" typed after choosing preset 2 keeps the text, keeps the group unchecked, and still returns to 1002 once the field is emptied.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -48,6 +50,12 @@
 class OrderCancelActivity : BaseActivity() {
     companion object {
         /**
+         * Keys for the chosen preset and the typed text in the saved instance state.
+         */
+        private const val STATE_PRESET_ID = "state_preset_id"
+        private const val STATE_TYPED_REASON = "state_typed_reason"
+
+        /**
          * The id is stored under the same extra key that initData reads back, so the two keys must
          * stay in step.
          */
@@ -71,6 +79,17 @@
      * because initData finishes the activity whenever the extra is missing.
      */
     var orderID: String?=null
+
+    /**
+     * The preset the user chose last. It is highlighted again when a typed reason is erased.
+     */
+    private var lastPresetId = 1001
+
+    /**
+     * True while syncPresetWithTypedText changes the radio group itself, so that the radio listener
+     * does not mistake that change for a choice made by the user.
+     */
+    private var syncingPreset = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +118,14 @@
             }
             reasonRadioGroup = radioGroup {
                 // Choosing a preset clears any typed text. Because typed text wins at submit time,
-                // leftover text would otherwise override the newly chosen radio button.
-                onCheckedChange { _, _ ->
-                    reasonEditText.text.clear()
+                // leftover text would otherwise override the newly chosen radio button. Changes
+                // made by syncPresetWithTypedText are skipped: clearCheck also reports the old id
+                // here, and clearing then would erase what the user is typing.
+                onCheckedChange { _, checkedId ->
+                    if (!syncingPreset) {
+                        lastPresetId = checkedId
+                        reasonEditText.text.clear()
+                    }
                 }
                 // Button ids 1001..1004 are matched in the submit click handler
                 reasonRadioButton1 = radioButton {
@@ -165,6 +189,17 @@
                 backgroundResource = R.drawable.rectangle_border_gray_radius8
                 gravity = Gravity.TOP
                 padding = 32
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        syncPresetWithTypedText()
+                    }
+                })
             }.lparams(matchParent, 0) {
                 horizontalMargin = dimen(R.dimen.activity_horizontal_margin)
                 bottomMargin = dimen(R.dimen.common_padding)
@@ -182,9 +217,10 @@
                     if (reasonEditText.text.isNotBlank()) {
                         cancelOrder(reasonEditText.text.toString())
                     } else {
-                        // If no button is checked, the id is -1, no branch matches, and nothing is
-                        // sent. The default check set at the end of initViews normally prevents
-                        // that.
+                        // A blank field always comes with a checked preset: the default one at
+                        // first, later the one that syncPresetWithTypedText puts back. The group
+                        // is unchecked (id -1) only while there is a typed reason, which the
+                        // branch above sends.
                         when (reasonRadioGroup.checkedRadioButtonId) {
                             1001 -> {
                                 cancelOrder(reasonRadioButton1.text.toString())
@@ -211,6 +247,46 @@
         reasonRadioButton1.isChecked = true
     }
 
+    /**
+     * Keeps the highlighted preset in step with the text field, using the same isNotBlank test as
+     * the submit handler. A typed reason unchecks the presets, which also lets the user tap the
+     * former one again; a blank field brings back the preset chosen last.
+     */
+    private fun syncPresetWithTypedText() {
+        val hasTypedReason = reasonEditText.text.isNotBlank()
+        val hasPreset = reasonRadioGroup.checkedRadioButtonId != -1
+        // Exactly one of the two is active, so the screen already shows what will be sent.
+        if (hasTypedReason != hasPreset) {
+            return
+        }
+        syncingPreset = true
+        if (hasTypedReason) {
+            reasonRadioGroup.clearCheck()
+        } else {
+            reasonRadioGroup.check(lastPresetId)
+        }
+        syncingPreset = false
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRESET_ID, lastPresetId)
+        outState.putString(STATE_TYPED_REASON, reasonEditText.text.toString())
+    }
+
+    override
+    fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked flag of each radio button, which can run the radio
+        // listener and overwrite lastPresetId, so both values are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The preset comes first because checking it clears the text field. Setting the text then
+        // unchecks the preset again if there is a typed reason.
+        reasonRadioGroup.check(savedInstanceState.getInt(STATE_PRESET_ID, 1001))
+        reasonEditText.setText(savedInstanceState.getString(STATE_TYPED_REASON))
+        reasonEditText.setSelection(reasonEditText.text.length)
+    }
+
     fun initData() {
         // If the extra is missing, getStringExtra returns null, which sends control to the finish
         // branch.
